The order-pull test is one long scenario: the daily increment and the five-day gap are only checked after the backfill has run in the same method. That backfill leaves the marker and the last-pull time in the shared, persistent LOCAL store. So a failure early in the scenario hides every later check, and the later phases depend on what the earlier ones wrote. Each order-pull rule should have its own test that sets the state it needs. The rules that are not covered today should also be pinned down: a backfill marker left by another app key, and the exact edges of the 500-order batch limit.

Today `orderPullBackfillsOnceThenPullsThreeDaysADayInBatches` is one method that covers five rules in sequence. It writes an empty backfill marker, syncs, and checks six windows spanning `WINDOW_BACKFILL_SEC`, a single posted body with one order, and the stored `AppKeyHash`. It syncs again and expects no new window. It rewrites `KEY_LAST_PULL_AT` to 25 hours ago and checks one increment window. It rewrites it to five days ago and checks the earliest begin. Last, it clears the bodies and checks that 1201 ingested orders go out as 500, 500 and 201.

The weakness is coupling. The "recent last pull" check has no setup of its own. It only works because the backfill sync just before it probably stamped `KEY_LAST_PULL_AT` with the current time, and it says nothing about the backfill marker. The increment and gap phases also rely on the marker that the backfill phase wrote. `LOCAL` is shared and persistent, and its own comment says the tests never restore what they write. So the only thing that makes these phases correct is their position in one method. If the backfill assertions fail, JUnit stops the method, and the increment, gap and batching rules are never reported at all.

I want each order-pull rule in its own `@Test` that writes the two keys it depends on before syncing. I thought about snapshotting and restoring `LOCAL` around each test instead. The store's API as used here is only `put` and `get`, and I have no removal call to put back an absent key. Restoring an absent value as an empty string would change meaning, because an empty marker is exactly what forces a backfill. Writing the wanted state at the start of each test avoids that. It also keeps the LOCAL comment true: nothing is restored, but nothing is assumed either.

Every test needs the same fake `GoofishClient`. Its `listOrders` logs the `[begin, end]` window and returns order A with status 22 plus order "B" followed by the window start with status 11. I move that anonymous subclass out of the method into a static helper that takes the `ranges` list, next to `recording()`. The behaviour is unchanged; it can just be built once per test. I also add a small helper that marks the backfill as done for the current key, by writing `AppKeyHash.of(AppDriver.goofish.appKey())` into `KEY_BACKFILL_V1`, and sets `KEY_LAST_PULL_AT` to a given millisecond time. Several tests need exactly that starting point.

I also add a helper that maps posted bodies to their `orders` sizes. The batching assertions repeat that stream three times, and a named helper reads better than three copies of the same lambda.

The backfill test keeps every assertion it has today. It still writes the empty marker, expects six windows whose first end minus sixth begin equals `WINDOW_BACKFILL_SEC`, one body with one order, and the stored hash. It still expects a second immediate sync to add no window. I sharpen that last step: a sync that makes no `listOrders` call should also post nothing, so `bodies` stays at one entry. This holds as long as posting only follows pulled rows, which is probably the case given that the backfill posts exactly the rows it pulled.

One case is uncovered today: the marker belongs to a different key. The existing comment says the marker stores the hash of the current key, "which is why the next call does no backfill". If someone switches `app_key`, the old marker should therefore not suppress a backfill for the new key. A new test writes `AppKeyHash.of("another-app-key")` into the marker. It expects the full six-window backfill over `WINDOW_BACKFILL_SEC` and a marker rewritten to the current key's hash. That is the rule implied by storing a hash rather than a flag, and nothing checks it today.

The recent-pull test sets the marker to the current key and the last pull to now, then syncs. It expects no window and no post at all: `ranges` and `paths` both empty. Today the same rule is checked only as "still six ranges" after a backfill. That cannot tell "skipped" apart from "skipped because something else already happened".

The increment test sets the last pull to 25 hours ago on a finished backfill. Under the present lines this happens after the backfill, and the check is on `ranges.get(6)`. Under the new lines the range list starts empty, so the expectation is exactly one range, and `ranges.get(0)[1] - ranges.get(0)[0]` equals `WINDOW_INCREMENT_SEC`. I also check what is posted for that single window. The fake returns A with status 22 and B with status 11. By the same filter the backfill test relies on, one body with one order should go out. Today the increment phase never looks at bodies.

The gap test sets the last pull to five days ago and keeps the original check: the last recorded window begins at or before `fiveDaysAgo / 1000`, with the millisecond value converted to seconds. I add `assertFalse(ranges.isEmpty())` first, so a sync that does nothing fails with a clear message rather than an index error. I also add a follow-up: a second immediate sync makes no further `listOrders` call. That pins down that an incremental pull probably advances `KEY_LAST_PULL_AT`, just as the backfill does today. Without it, a pull that forgot to stamp the time would refetch the whole gap on every sync, and nothing would notice.

The batching test keeps 1201 → [500, 500, 201] and adds the edges of the limit. Exactly 500 orders must give [500], one batch. 501 must give [500, 1]. The 1201 case only shows that two full batches and a partial one form. It would also pass with an off-by-one that sent 499-sized batches plus more, were it not for the exact list. It says nothing about whether a full final batch is split or whether one extra order opens a new batch. Those two inputs separate "at most 500" from "fewer than 500" and from "more than 500".

Each new test builds its own `ranges`, `paths` and `bodies` and its own `FissionOrderPull` over `recording(paths, bodies, null)`, so indexes always start at zero. The batching test still passes a fake client, since the constructor takes one, but never syncs. The class comment gets one more sentence saying the order-pull tests write their own marker and last-pull time. The `LOCAL` comment gets the same point, so a reader knows why those writes precede every checked sync.

Nothing outside the order-pull tests changes. The release-probe, engine, image and forbidden-word tests, the `recording()` helper and `up()` stay as they are. The old method name disappears, but as a JUnit test method it is not something other code calls.

@@ -5,7 +5,9 @@
  * each path and body in order and can be told to fail. Goofish calls reach AppDriver's goofish
  * server with the keys that up() copies into the shared LOCAL store. Anonymous GoofishClient
  * subclasses override single calls to force a refusal or a fixed answer. up() must run before any
- * test, because both the keys and the mother products come from it.
+ * test, because both the keys and the mother products come from it. Each order-pull test writes
+ * the backfill marker and the last-pull time it needs itself, so none of them depends on what an
+ * earlier test left in LOCAL.
  */
 package com.fenbelix.client;
 
@@ -39,7 +41,8 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
      * This store is shared and persistent; the tests write into it and never restore the earlier
-     * values.
+     * values. The order-pull tests therefore set the backfill marker and the last-pull time before
+     * every sync they check.
      */
     private static final LocalSettingsStore LOCAL = new LocalSettingsStore();
 
@@ -75,6 +78,33 @@
         };
         api.setToken("t");
         return api;
+    }
+
+    /** A GoofishClient whose listOrders logs each [begin, end] window into ranges and answers two rows. */
+    private static GoofishClient orderWindows(List<long[]> ranges) {
+        return new GoofishClient(LOCAL) {
+            @Override
+            public JsonNode listOrders(int page, int size, long begin, long end) {
+                ranges.add(new long[]{begin, end});
+                ObjectNode d = JSON.createObjectNode().put("count", 2);
+                // Every window returns order A with status 22 plus an order named "B" followed by
+                // the window start, with status 11.
+                d.putArray("list").add(JSON.createObjectNode().put("order_no", "A").put("order_status", 22).put("product_id", 9))
+                        .add(JSON.createObjectNode().put("order_no", "B" + begin).put("order_status", 11).put("product_id", 9));
+                return d;
+            }
+        };
+    }
+
+    /** Marks the backfill as done for the current app key and sets the last pull to the given epoch millis. */
+    private static void backfilledWithLastPullAt(long millis) {
+        LOCAL.put(FissionOrderPull.KEY_BACKFILL_V1, AppKeyHash.of(AppDriver.goofish.appKey()));
+        LOCAL.put(FissionOrderPull.KEY_LAST_PULL_AT, String.valueOf(millis));
+    }
+
+    /** The number of orders in each posted body, in post order. */
+    private static List<Integer> batchSizes(List<JsonNode> bodies) {
+        return bodies.stream().map(b -> b.path("orders").size()).toList();
     }
 
     @Test
@@ -163,23 +193,11 @@
     }
 
     @Test
-    void orderPullBackfillsOnceThenPullsThreeDaysADayInBatches() {
-        List<long[]> ranges = new ArrayList<>();
-        GoofishClient orders = new GoofishClient(LOCAL) {
-            @Override
-            public JsonNode listOrders(int page, int size, long begin, long end) {
-                ranges.add(new long[]{begin, end});
-                ObjectNode d = JSON.createObjectNode().put("count", 2);
-                // Every window returns order A with status 22 plus an order named "B" followed by
-                // the window start, with status 11.
-                d.putArray("list").add(JSON.createObjectNode().put("order_no", "A").put("order_status", 22).put("product_id", 9))
-                        .add(JSON.createObjectNode().put("order_no", "B" + begin).put("order_status", 11).put("product_id", 9));
-                return d;
-            }
-        };
-        List<String> paths = new ArrayList<>();
-        List<JsonNode> bodies = new ArrayList<>();
-        FissionOrderPull pull = new FissionOrderPull(LOCAL, recording(paths, bodies, null), orders);
+    void orderPullBackfillsOnceAcrossSixWindowsAndPostsEachStatus22OrderOnce() {
+        List<long[]> ranges = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<JsonNode> bodies = new ArrayList<>();
+        FissionOrderPull pull = new FissionOrderPull(LOCAL, recording(paths, bodies, null), orderWindows(ranges));
         // An empty marker forces the one-time backfill.
         LOCAL.put(FissionOrderPull.KEY_BACKFILL_V1, "");
         pull.syncIfNeeded();
@@ -195,25 +213,90 @@
         // backfill.
         assertEquals(AppKeyHash.of(AppDriver.goofish.appKey()), LOCAL.get(FissionOrderPull.KEY_BACKFILL_V1));
 
-        // With the backfill done and the last pull recent, no listOrders call is made.
+        // With the backfill done and the last pull recent, no listOrders call is made and nothing
+        // more is posted.
         pull.syncIfNeeded();
         assertEquals(6, ranges.size());
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
+    void orderPullBackfillsAgainWhenTheMarkerBelongsToAnotherKey() {
+        List<long[]> ranges = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<JsonNode> bodies = new ArrayList<>();
+        FissionOrderPull pull = new FissionOrderPull(LOCAL, recording(paths, bodies, null), orderWindows(ranges));
+        // A marker written for a different app key must not count as done for the current one.
+        LOCAL.put(FissionOrderPull.KEY_BACKFILL_V1, AppKeyHash.of("another-app-key"));
+        pull.syncIfNeeded();
+        assertEquals(6, ranges.size());
+        assertEquals(FissionOrderPull.WINDOW_BACKFILL_SEC, ranges.get(0)[1] - ranges.get(5)[0]);
+        assertEquals(AppKeyHash.of(AppDriver.goofish.appKey()), LOCAL.get(FissionOrderPull.KEY_BACKFILL_V1));
+    }
+
+    @Test
+    void orderPullSkipsWhenTheLastPullIsRecent() {
+        List<long[]> ranges = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<JsonNode> bodies = new ArrayList<>();
+        FissionOrderPull pull = new FissionOrderPull(LOCAL, recording(paths, bodies, null), orderWindows(ranges));
+        backfilledWithLastPullAt(System.currentTimeMillis());
+        pull.syncIfNeeded();
+        // Neither Goofish nor the backend is called.
+        assertTrue(ranges.isEmpty());
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    void orderPullTakesOneIncrementWindowAfterADay() {
+        List<long[]> ranges = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<JsonNode> bodies = new ArrayList<>();
+        FissionOrderPull pull = new FissionOrderPull(LOCAL, recording(paths, bodies, null), orderWindows(ranges));
         // A last pull 25 hours ago gives exactly one increment window of WINDOW_INCREMENT_SEC.
-        LOCAL.put(FissionOrderPull.KEY_LAST_PULL_AT, String.valueOf(System.currentTimeMillis() - 25 * 3600_000L));
-        pull.syncIfNeeded();
-        assertEquals(7, ranges.size());
-        assertEquals(FissionOrderPull.WINDOW_INCREMENT_SEC, ranges.get(6)[1] - ranges.get(6)[0]);
+        backfilledWithLastPullAt(System.currentTimeMillis() - 25 * 3600_000L);
+        pull.syncIfNeeded();
+        assertEquals(1, ranges.size());
+        assertEquals(FissionOrderPull.WINDOW_INCREMENT_SEC, ranges.get(0)[1] - ranges.get(0)[0]);
+        // The window's A row is posted and its status-11 B row is not.
+        assertEquals(1, bodies.size());
+        assertEquals(1, bodies.get(0).path("orders").size());
+    }
+
+    @Test
+    void orderPullCoversTheWholeGapAfterFiveDays() {
+        List<long[]> ranges = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        List<JsonNode> bodies = new ArrayList<>();
+        FissionOrderPull pull = new FissionOrderPull(LOCAL, recording(paths, bodies, null), orderWindows(ranges));
         long fiveDaysAgo = System.currentTimeMillis() - 5 * 24 * 3600_000L;
-        LOCAL.put(FissionOrderPull.KEY_LAST_PULL_AT, String.valueOf(fiveDaysAgo));
-        pull.syncIfNeeded();
+        backfilledWithLastPullAt(fiveDaysAgo);
+        pull.syncIfNeeded();
+        assertFalse(ranges.isEmpty(), "a five-day gap must be pulled");
         // begin is compared in seconds, so the millisecond timestamp is divided by 1000 first.
         assertTrue(ranges.get(ranges.size() - 1)[0] <= fiveDaysAgo / 1000, "the pull covers the gap since the last one");
-
-        bodies.clear();
+        // The pull moves the last-pull time forward, so an immediate second sync makes no call.
+        int windows = ranges.size();
+        pull.syncIfNeeded();
+        assertEquals(windows, ranges.size());
+    }
+
+    @Test
+    void orderPullIngestsInBatchesOfAtMost500() {
+        List<String> paths = new ArrayList<>();
+        List<JsonNode> bodies = new ArrayList<>();
+        FissionOrderPull pull = new FissionOrderPull(LOCAL, recording(paths, bodies, null), orderWindows(new ArrayList<>()));
         Map<String, Object> hit = new HashMap<>(Map.of("orderNo", "X", "xianProductId", "9", "status", 22));
         // 1201 orders are posted in batches of at most 500, giving 500, 500 and 201.
         pull.ingestAll(Collections.nCopies(1201, hit));
-        assertEquals(List.of(500, 500, 201), bodies.stream().map(b -> b.path("orders").size()).toList());
+        assertEquals(List.of(500, 500, 201), batchSizes(bodies));
+        // Exactly 500 orders fit in one batch; one more opens a second batch of 1.
+        bodies.clear();
+        pull.ingestAll(Collections.nCopies(500, hit));
+        assertEquals(List.of(500), batchSizes(bodies));
+        bodies.clear();
+        pull.ingestAll(Collections.nCopies(501, hit));
+        assertEquals(List.of(500, 1), batchSizes(bodies));
     }
 
     @Test
